The answer card view model is harder to read than its logic needs. The check for finished answers is a hand-written loop over the questions. `addWrongBook` has a name that suggests a wrong-answer book, although it only stamps the questions with the server time. `getCardName` squeezes an inline cast and a temporary variable into one long line, while the node data has its own accessor. Please simplify these parts so that each function states its result directly. Results, exceptions, public function names and the order of steps after a successful submission must all stay as they are.

Most functions at the top of this class do nothing more than return one expression, yet each one wraps it in a block body with an explicit `return`. The exception is `checkAllAnswerFinished`, which walks `StudyCache.questions()`, returns false at the first question whose `answerGrid` is not finished, and returns true at the end. That is exactly what the standard library's `all` does, so the loop spends six lines on something that has a name already.

The second awkward spot is `addWrongBook`. Its body is a single call to `StudyCache.stampQuestions` with the cached questions and the server time, and nothing in it adds to a book of any kind. A reader of `onSuccess` meets that name and has to jump to the private function to learn what happens. The comment just above the call already says the questions are stamped, so calling `stampQuestions` right there makes the code and the comment agree. I considered renaming the helper instead, but a one-line wrapper with a single call in `onSuccess` would still only restate the function it calls.

The third spot is `getCardName`. It casts the extra to `QuestionSource` inline, while the other branch goes through `getNodeData()`, which hides the same kind of cast. It then stores the result in `cardName` only to return it on the next line. A private `getQuestionSource()` next to `getNodeData()` gives both casts the same shape, and the temporary variable is no longer needed. I keep the new accessor private because only `getCardName` needs it. I also keep the block body there, since its three-line comment explains the branch and reads well where it is.

A generic accessor that takes the wanted type could cover both casts. For two types it would be more machinery than it saves, and a missing extra must still fail on the cast to a non-null type, as it does today. Two plain casts make that obvious. For the same reason I leave `getSerializable()` returning a nullable `Serializable` and let each accessor do its own cast.

The finished check gives the same answers for concrete inputs. With two cached questions, the first finished and the second not, the loop passes the first, finds the second unfinished and returns false; `all` evaluates the same two predicates and returns false. If the first question is the unfinished one, both forms stop there and never ask the second. With no cached questions the loop body never runs and the result is true, and `all` on an empty collection is also true. The existing comment about stopping early and about the empty cache therefore still holds, and it moves above the function along with the others.

The card name also resolves as before. With `sourceIds` set to 3 the extra is cast to `QuestionSource` and its `name` is returned. With no `sourceIds` the id is -1, so the extra is read as `NodeData` and `knowledgeName` is returned. An id of 0 is not positive either, so it takes the node data branch too. An extra of the wrong type still fails on the cast in whichever branch is chosen.

In `onSuccess` the order matters. `saveDone` runs first, then the stamping, and only then does `submitStatus` become true, so observers find the cache already updated. The direct call sits exactly where the helper call was, with the same two arguments. The explicit `Question` import has no remaining use once the loop variable is gone, so it goes as well. No public function changes its name, parameters or return type, so `AnswerCardActivity` is unaffected, and so is `ExamPagerViewModel`, which calls `showPage()`.

Tests should pin down the finished check for an empty cache, for all questions finished, and for one unfinished question in first and in last position. They should also cover the card name for ids 3, 0 and -1. A further test should check that the questions are already stamped when `submitStatus` fires. The cache is probably a shared object, so each test has to set its contents explicitly.

@@ -15,7 +15,6 @@
 import com.galtabex.library.qbank.bean.Done
 import com.galtabex.library.qbank.core.JsonProvider
 import com.galtabex.library.qbank.bean.NodeData
-import com.galtabex.library.qbank.bean.Question
 import com.galtabex.library.qbank.bean.QuestionSource
 import com.galtabex.library.qbank.network.BankSuperRetrofit
 import com.galtabex.library.qbank.network.BankSuperRetrofit.RequestListener
@@ -24,33 +23,22 @@
 class AnswerCardViewModel : BaseViewModel() {
     val submitStatus = SingleLiveEvent<Boolean>()
 
-    fun getRealQuestionSourceId(): Int {
-        // Gives -1 when there is no intent or no "sourceIds" extra.
-        return intent?.getIntExtra("sourceIds", -1) ?: -1
-    }
+    // Gives -1 when there is no intent or no "sourceIds" extra.
+    fun getRealQuestionSourceId(): Int = intent?.getIntExtra("sourceIds", -1) ?: -1
 
-    private fun getSerializable(): Serializable? {
-        return intent?.getSerializableExtra("extra")
-    }
+    private fun getSerializable(): Serializable? = intent?.getSerializableExtra("extra")
 
-    fun getNodeData(): NodeData {
-        // Throws if the "extra" value is missing or is not a NodeData.
-        return getSerializable() as NodeData
-    }
+    // Throws if the "extra" value is missing or is not a NodeData.
+    fun getNodeData(): NodeData = getSerializable() as NodeData
 
-    fun getNextNodeData(): NodeData? {
-        return getNodeData().getNextNodeData(StudyConfig.knowledgeId)
-    }
+    // Throws if the "extra" value is missing or is not a QuestionSource.
+    private fun getQuestionSource(): QuestionSource = getSerializable() as QuestionSource
 
-    fun checkAllAnswerFinished(): Boolean {
-        // Stops at the first unfinished question; an empty cache counts as finished.
-        for (question: Question in StudyCache.questions()) {
-            if (!question.answerGrid.checkQuestionAnswerFinished()) {
-                return false
-            }
-        }
-        return true
-    }
+    fun getNextNodeData(): NodeData? = getNodeData().getNextNodeData(StudyConfig.knowledgeId)
+
+    // Stops at the first unfinished question; an empty cache counts as finished.
+    fun checkAllAnswerFinished(): Boolean =
+        StudyCache.questions().all { it.answerGrid.checkQuestionAnswerFinished() }
 
     fun submitExamAnswer(from: String) {
         val observable = BankSuperRetrofit.commonReqeust.submitExam(
@@ -63,7 +51,7 @@
                 // The result is saved and the questions stamped before submitStatus fires, so
                 // observers see the updated cache.
                 StudyCache.saveDone(data)
-                addWrongBook(serverTime)
+                StudyCache.stampQuestions(StudyCache.questions(), serverTime)
                 submitStatus.value = true
             }
 
@@ -71,10 +59,6 @@
                 pageLiveData.value = PageLiveData.CLOSE_DIALOG
             }
         })
-    }
-
-    private fun addWrongBook(serverTime: Long) {
-        StudyCache.stampQuestions(StudyCache.questions(), serverTime)
     }
 
     fun showPage() {
@@ -86,7 +70,6 @@
         // A positive source id means the extra is a QuestionSource. Otherwise it is read as
         // NodeData: for example, sourceIds 3 takes the source name, and a missing id (-1) takes
         // knowledgeName.
-        val cardName: String = if (getRealQuestionSourceId() > 0) (getSerializable() as QuestionSource).name else getNodeData().knowledgeName
-        return cardName
+        return if (getRealQuestionSourceId() > 0) getQuestionSource().name else getNodeData().knowledgeName
     }
 }
